Images fetched through the bitmap download helper are always decoded at their full size. A large photo can become a bitmap far bigger than the view that shows it, which wastes memory and risks running out of it on small devices. Callers should be able to ask for a maximum dimension and get a reduced image back. The existing call must behave as it does today.

Today `downloadBitmap` opens a GET connection. It returns null for any status of 400 or more, and otherwise hands the input stream straight to `BitmapFactory.decodeStream` with no options. The decoder therefore always allocates a bitmap at the image's full pixel size. A 4000 x 3000 photo costs about 48 MB at four bytes per pixel, even when the caller only shows a thumbnail. The caller has no way to say how big the result needs to be.

The usual approach on this platform is to decode the bounds first, pick an `inSampleSize`, and then decode for real. That needs the bytes twice, and a network stream cannot be rewound. So in the sized case I buffer the body with the file's own `readAll`, which already reads to end of stream and closes it. I then run `decodeByteArray` twice on the same array. I prefer this to opening a second connection, which would cost a second round trip and could return different content. The compressed bytes are normally much smaller than the decoded bitmap, so holding them briefly is a fair trade. I keep the sample size a power of two because the decoder rounds other values down anyway. The step size then matches what actually happens.

The one-argument `downloadBitmap` keeps its signature and delegates with a `maxSize` of 0. Any `maxSize` of 0 or less takes exactly the old path: status check, then `decodeStream` on the live stream, with no buffering. The existing caller that emits the bitmap from a download repository therefore gets the same result it gets now. The error-status null and the `disconnect` in `finally` wrap both paths, as before.

The sample size is the smallest power of two that brings the longer side to `maxSize` or less. For 4000 x 3000 with `maxSize` 1000, 4000 and 2000 are both above 1000, so the loop stops at 4. Today that image decodes at 4000 x 3000; with the new option it decodes at about 1000 x 750, a sixteenth of the memory. For a 640 x 480 image with `maxSize` 1000 the sample stays at 1, and the result matches a full decode. When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The longer side is then -1, which is never above a positive `maxSize`, so the sample stays 1 and the second decode returns null, as the current javadoc already promises for non-image content. The loop always ends because `longer / sample` drops to 0 while `maxSize` is positive.

A test should check the pure sample computation for 4000 x 3000 with 1000 giving 4, and for a width exactly equal to `maxSize` giving 1. It should also check that -1 sizes give 1. Through the download helper, it should confirm that an error status still yields null in both forms and that `maxSize` 0 decodes at full size.

@@ -59,6 +59,19 @@
         return out.toByteArray();
     }
 
+    /**
+     * Smallest power of two that brings the longer side down to maxSize or less, e.g. 4000 x 3000
+     * with maxSize 1000 gives 4. Unknown sizes (-1 when the bytes are not an image) give 1.
+     */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** Body of the answer, or null when the server answers with an error status. */
     private static String body(HttpURLConnection connection) throws IOException {
         try {
@@ -91,9 +104,30 @@
      * content that is not an image.
      */
     public static Bitmap downloadBitmap(String url) throws IOException {
+        return downloadBitmap(url, 0);
+    }
+
+    /**
+     * Like downloadBitmap(String), but when maxSize is above 0 the image is decoded at a reduced
+     * size so that its longer side is at most about maxSize. With 0 or less it decodes at full size.
+     */
+    public static Bitmap downloadBitmap(String url, int maxSize) throws IOException {
         HttpURLConnection connection = open(url, "GET");
         try {
-            return connection.getResponseCode() >= 400 ? null : BitmapFactory.decodeStream(connection.getInputStream());
+            if (connection.getResponseCode() >= 400) {
+                return null;
+            }
+            if (maxSize <= 0) {
+                return BitmapFactory.decodeStream(connection.getInputStream());
+            }
+            // The bytes are decoded twice, first for the bounds only, so they are buffered.
+            byte[] data = readAll(connection.getInputStream());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } finally {
             connection.disconnect();
         }
